The selection of a coder is hard to follow because of unreachable code. The static initializer in CodePointCoder contains two branches whose conditions are always false. codecFor wraps the wide-range case in an endless loop that breaks on its first pass. Around those constructs sit reassignments of the public counters that never run. A reader has to work out by hand that none of it matters.

I want the class to show plainly that it builds three coders and picks one by code point. The public fields and helper methods should stay usable, and every current result should be unchanged.

The static initializer builds three coders: AsciiCycler, ModularCodec and WideCodec. Between those steps it runs two guarded branches. The first tests whether (phase + valueOne) * phase % valueTwo differs from valueZero. With the initial values 26, 1, 2 and 0, that is 27 * 26 = 702, and 702 % 2 = 0, so the condition is false and the branch is skipped. The second branch repeats the same product test against getModulus() and getBaseline(), which return 2 and 0, so it is skipped as well. The comments already admit this. The coders go through the locals pair and wide only so those branches can sit between construction and assignment.

codecFor has the same problem in its last case. When codePoint & 0xF800 is nonzero, control enters a for (;;) loop. The loop's first statement breaks when 4 * (4 + 1) % 2 == 0. That is 20 % 2 == 0, which always holds, so the loop is left at once and wideCoder is returned. Everything after that break is unreachable: the modulus check, the continue guard and the switch, which between them could reassign phase, valueOne and valueZero. The method also nests its two low-range checks inside an else-if with an inner if/else, which makes four outcomes look more complicated than they are.

The fix is to delete what never executes and state what does. The static block becomes three direct assignments, in the same order as now: singleUnitCoder from AsciiCycler, then pairCoder from ModularCodec, then wideCoder from WideCodec. Keeping that order matters in case any constructor has side effects; I don't expect any, but preserving it costs nothing. codecFor becomes a series of early returns. Zero goes to pairCoder. Anything with a bit of 0xF800 set goes to wideCoder. Anything with a bit of 0x780 set goes to pairCoder. Everything else goes to singleUnitCoder.

I keep the bit tests exactly as they are rather than rewriting them as range comparisons such as codePoint <= 0x7F. The two are not equivalent. Take 0x10000: 0x10000 & 0xF800 is 0 and 0x10000 & 0x780 is 0, so today it lands on singleUnitCoder. A range test would send it to wideCoder. Supplementary code points have their own SupplementaryCodePointCoder subclass, so callers probably don't route them through codecFor. Still, changing which coder such values get is not what this task is about. The same applies to negative input: -1 & 0xF800 is 0xF800, which is nonzero, so -1 goes to wideCoder today and will still go there.

The public static fields phase, valueOne, valueTwo and valueZero stay, with their initial values. So do getStepValue, getModulus and getBaseline. They are public, and code elsewhere in the program may read or call them, so removing them for looking unused would be wrong. Once the dead branches are gone, nothing in this class writes the fields at all. Their comment says only the static initializer and codecFor write them, and that becomes false, so I rewrite it to say the class no longer assigns them. Its remark that no coder returned depends on them is still true and stays.

Observable state does not change either. Before, none of the fields was ever reassigned, because every assigning statement sat behind a false condition or after an unconditional break. After class load they read 26, 1, 2 and 0 under the old code, and they read the same under the new code.

Two examples. For 0xE9, the old code sees 0xE9 & 0xF800 = 0 and enters the else-if. There 0xE9 & 0x780 = 0x80, which is nonzero, so it returns pairCoder. The new code checks zero, then 0xF800, which gives 0 and does not return, then 0x780, which gives 0x80, and returns pairCoder. For 0x4E2D, the old code sees 0x4E2D & 0xF800 = 0x4800, enters the loop, breaks at once and returns wideCoder. The new code returns wideCoder directly from the 0xF800 test. For 0x41 both versions return singleUnitCoder, since 0x41 masked with either constant is 0.

The comment explaining that the 0x780 bits are set only from 0x80 up, with its 0x41 and 0xE9 examples, still describes the new check. I move it onto that check. The comment about code point 0 going to pairCoder also stays accurate. The old comments that walk through why each guard is false are dropped along with the guards they describe.

A test should pin the mapping at its boundaries. It should check 0, 0x01, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, and confirm each returns the same coder instance as before. That instance should be pairCoder, singleUnitCoder, singleUnitCoder, pairCoder, pairCoder, wideCoder and wideCoder respectively. It should also record the current results for 0x10000 and -1, so any later move to range comparisons is a deliberate decision. A second check should confirm that phase, valueOne, valueTwo and valueZero still read 26, 1, 2 and 0 after a series of codecFor calls.

This also shortens the class noticeably. Each of the three coder fields is now set in exactly one line, and codecFor reads as the four-way table it actually implements.

@@ -12,7 +12,7 @@
     /** coder for code points from 0x800 up */
     public static final CodePointCoder wideCoder;
     /**
-     * Only the static initializer and codecFor write these. No coder returned depends on them.
+     * Nothing in this class assigns these after their initial values. No coder returned depends on them.
      */
     public static int phase = 26;
     public static int valueOne = 1;
@@ -22,21 +22,8 @@
     static {
         // Each coder is built once at class load and shared by every caller.
         singleUnitCoder = new AsciiCycler();
-        final CodePointCoder pair = new ModularCodec();
-        // 27 * 26 = 702, which is even, so the remainder is 0 and equals valueZero. The branch is
-        // skipped at load.
-        if ((phase + valueOne) * phase % valueTwo != valueZero) {
-            phase = getStepValue();
-            valueZero = getStepValue();
-        }
-        pairCoder = pair;
-        final CodePointCoder wide = new WideCodec();
-        // getModulus() is 2 and getBaseline() is 0, so this is the same even-product test.
-        if ((phase + valueOne) * phase % getModulus() != getBaseline()) {
-            phase = getStepValue();
-            valueZero = 45;
-        }
-        wideCoder = wide;
+        pairCoder = new ModularCodec();
+        wideCoder = new WideCodec();
     }
 
     /** Get the size of the range of values this coder handles.
@@ -70,39 +57,13 @@
         // Code point 0 goes to pairCoder rather than singleUnitCoder.
         if (codePoint == 0)
             return pairCoder;
-        else if ((codePoint & 0xF800) == 0) {
-            // Bits 0x780 are set only from 0x80 up. For example, 0x41 takes singleUnitCoder, while
-            // 0xE9 (0xE9 & 0x780 = 0x80) takes pairCoder.
-            if ((codePoint & 0x780) != 0) {
-                return pairCoder;
-            } else {
-                return singleUnitCoder;
-            }
-        } else {
-            for (;;) {
-                // 4 * (4 + 1) % 2 == 0 holds, so the loop exits on the first pass and wideCoder is
-                // returned.
-                if (4 * (4 + 1) % 2 == 0) {
-                    break;
-                }
-                if ((phase + valueOne) * phase % getModulus() != valueZero) {
-                    phase = getStepValue();
-                    valueZero = 35;
-                }
-                if (4 * (4 + 1) % 2 != 0) {
-                    continue;
-                }
-                switch ((phase + valueOne) * phase % valueTwo) {
-                    case 0: break;
-                    default:
-                        phase = getStepValue();
-                        valueOne = getStepValue();
-                        break;
-                }
-                break;
-            }
+        if ((codePoint & 0xF800) != 0)
             return wideCoder;
-        }
+        // Bits 0x780 are set only from 0x80 up. For example, 0x41 takes singleUnitCoder, while
+        // 0xE9 (0xE9 & 0x780 = 0x80) takes pairCoder.
+        if ((codePoint & 0x780) != 0)
+            return pairCoder;
+        return singleUnitCoder;
     }
 
     public static int getStepValue() {
